The more-info link on the sponsor page only works when it is entered as a complete URL. An address such as "www.example.com", a bare e-mail address or blank text still shows the button, but tapping it finds no app and crashes the page. Addresses in the description cannot be tapped at all. The button should open web and e-mail addresses however they are entered, including with an upper-case scheme, and stay hidden when the text is no address. If no app can open the link, show the user the address. Web and e-mail addresses in the description should be tappable.

The present openMoreInfo takes sponsor?.moreInfoURL as it stands, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate anything. It accepts "www.example.com" and returns a Uri whose scheme is null. Activities that open web pages declare the http and https schemes in their intent filters, so an implicit intent without a scheme normally matches none of them. startActivity then throws ActivityNotFoundException, and nothing in openMoreInfo catches it, so the tap ends in a crash.

The button's visibility does not protect against this. populateViews computes hasMoreInfo with isNullOrEmpty, so only null and "" hide the button. A single space, "n/a" or "Coming soon" all count as a link, and each of them leads to the same failing intent. The page therefore offers an action that cannot succeed, and the user only finds out by tapping it.

The root of both problems is that the two places ask different questions about the same string. One asks whether the string is empty, the other assumes that it is a complete URI. I want one answer that both use: either there is a Uri worth opening or there is none. So I resolve the text once in onCreate, right after the sponsor is decoded, and keep the result in moreInfoUri. The button is visible exactly when that field is not null, and the click opens that same value.

A smaller fix would be to wrap startActivity in a try block and stop there. That removes the crash, but "www.example.com" would still not open, although its meaning is obvious to anyone who reads it. The other obvious option is to put the repair into openMoreInfo alone, but then populateViews would still show the button for "n/a". The resolution has to happen before either of them runs.

The rules in resolveMoreInfoUri go from the most explicit text to the least. Text that already names a scheme is kept, so "https://www.example.com/a", "tel:5550100" and an app link such as "myapp://open" still lead where they lead today. Text without a scheme needs a dot and no whitespace, otherwise the result is null. What remains is either an e-mail address, recognised by Patterns.EMAIL_ADDRESS and given mailto, or a web address.

Deciding whether a scheme is present needs some care. Uri.parse(link).scheme looks tempting, but it takes everything before the first colon, so "example.com:8080/info" would report "example.com" as its scheme. EXPLICIT_SCHEME therefore allows dots in the scheme only when "://" follows, and otherwise wants a dotless name before the colon. Custom schemes with dots, such as "com.example.app://open", still count as explicit, while a host with a port is treated as a bare web address. The pattern is anchored at the start, so a URL inside a query string does not count either.

For a bare web address I add http rather than https. The text does not say which one the site supports, and a site that prefers https normally redirects. It is also the prefix that Linkify gives bare web addresses, so the same text behaves the same way in the button and in the description. An address that starts with "//" already has its separator, so it only gets "http:" in front.

Two details of the input matter beyond the missing scheme. Surrounding whitespace is trimmed, because a leading space would otherwise become part of the scheme. Android also matches schemes in intent filters case-sensitively, so "HTTPS://www.example.com" can fail even though it is a valid URL. normalizeScheme lowers the scheme and leaves the rest of the address alone, which is important because paths can be case-sensitive.

Take "www.example.com" as moreInfoURL. Under the present lines hasMoreInfo is true, the button shows, and the tap sends an intent for a Uri with no scheme, which throws. Under the new lines the text has no explicit scheme, contains a dot and no whitespace, and is not an e-mail address, so moreInfoUri is "http://www.example.com". The button shows and the tap opens that page. With "n/a", hasMoreInfo is also true today and the tap fails in the same way; in the new code the missing dot gives null and the button stays hidden.

Even a well-formed link can have no handler, for example a mailto link on a device without a mail app. So openMoreInfo catches ActivityNotFoundException and shows the address in a Toast. I prefer that to doing nothing, since a button that does not react looks broken. Showing the address itself also needs no new translated text, and it gives the user what is needed to reach the sponsor another way.

The description has a related gap: its text is assigned to the label and nothing there makes an address inside it tappable. Linkify.addLinks does this for web and e-mail addresses and installs the movement method that taps need. I leave phone numbers out, because that matching easily picks up dates and other digit groups in running text. The links take the label's current text colour, since the theme probably sets that colour for its own background and a default link colour might be hard to read there. The underline still marks them. Whether the layout already sets autoLink on that label still has to be checked, though linking twice should do no harm.

Nothing changes for the caller. EventSponsorActivity starts this screen through an Intent for EventSponsorDetailActivity, and no new extra is expected. The sponsor object is not modified either: the resolved value lives in its own field, so moreInfoURL keeps the text that was sent. The header comment and the comment above the visibility check describe the old rule, so both need to state the new one.

A test should pin down the resolution through the visible behaviour: the button is gone for null, "", " ", "n/a" and "Coming soon", and visible for "www.example.com". It should also check the data of the started intent, with "info@example.com" giving "mailto:info@example.com", "example.com:8080/info" giving "http://example.com:8080/info", and "HTTPS://www.example.com/A" giving "https://www.example.com/A". A last case should let startActivity throw ActivityNotFoundException and expect the screen to stay open with the address shown. These cases need Android's real Uri and Patterns classes, so they belong in an instrumented test or one that supplies the framework.

@@ -3,17 +3,24 @@
  * onCreate decodes it into sponsor, wires the more-info button and reports a view stat with the
  * sponsor's key. It then styles the views and fills them from sponsor. Without the extra, sponsor
  * stays null: the name and description show empty text and the more-info button is hidden.
+ *
+ * The sponsor's link is resolved once into moreInfoUri, which decides both whether the more-info
+ * button shows and what it opens. Web and e-mail addresses in the description are tappable.
  */
 package com.dornera.mainSDK.ui.activities.Event.EventSponsorDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.core.ThemeStyler
 import app.core.StatReporter
 import app.core.ThemeManager
@@ -26,7 +33,17 @@
 
 class EventSponsorDetailActivity : BaseActivity() {
 
+    private companion object {
+        // A scheme with dots only counts when "://" follows, so that the host and port in
+        // "example.com:8080" are not taken for a scheme.
+        val EXPLICIT_SCHEME =
+            Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+    }
+
     private var sponsor: EventSponsor? = null
+
+    // What the more-info button opens; null when the sponsor has no usable link.
+    private var moreInfoUri: Uri? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +60,9 @@
                 sponsor = Gson().fromJson(json, EventSponsor::class.java)
             }
         }
+
+        // Resolved before the views are filled, so the button's visibility and its click agree.
+        moreInfoUri = resolveMoreInfoUri(sponsor?.moreInfoURL)
 
         // More info button click
         findViewById<Button>(ViewIds.moreInfoButton)?.setOnClickListener { openMoreInfo() }
@@ -75,11 +95,34 @@
     }
 
     // ---------- Data ----------
+    /**
+     * Turns the sponsor's link text into a Uri to open, or null when the text is no address.
+     * A link that names a scheme keeps it. A bare e-mail address becomes a mailto link, and a bare
+     * web address gets http, the same prefix Linkify uses in the description.
+     */
+    private fun resolveMoreInfoUri(rawLink: String?): Uri? {
+        val link = rawLink?.trim().orEmpty()
+        val address = when {
+            link.isEmpty() -> return null
+            EXPLICIT_SCHEME.containsMatchIn(link) -> link
+            // Text such as "n/a" or "Coming soon" is not an address.
+            '.' !in link || link.any { it.isWhitespace() } -> return null
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> "mailto:$link"
+            link.startsWith("//") -> "http:$link"
+            else -> "http://$link"
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://" has to become "https://".
+        return Uri.parse(address).normalizeScheme()
+    }
+
     private fun openMoreInfo() {
-        // Nothing happens when the URL is null; populateViews already hides the button when the
-        // URL is null or empty.
-        sponsor?.moreInfoURL?.let { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // populateViews hides the button when there is no link to open.
+        val uri = moreInfoUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link; show the address so the user can still note it.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -103,12 +146,20 @@
         findViewById<TextView>(ViewIds.detailsLabel)?.text = getString(R.string.general_details)
 
         // Description
-        findViewById<TextView>(ViewIds.descriptionLabel)?.text = sp?.description ?: ""
+        findViewById<TextView>(ViewIds.descriptionLabel)?.let { label ->
+            label.text = sp?.description ?: ""
+            // Phone numbers are left out because their matching also picks up dates and other
+            // digit groups. Links take the label's own text colour; the underline marks them.
+            if (Linkify.addLinks(label, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+                label.setLinkTextColor(label.currentTextColor)
+            }
+        }
 
         // Show/hide "More info" button
-        val hasMoreInfo = !(sp?.moreInfoURL.isNullOrEmpty())
-        // A null or empty moreInfoURL, for example "", hides the button with GONE, which also
-        // frees its layout space; any other value shows it with the localized label.
+        val hasMoreInfo = moreInfoUri != null
+        // Without a usable link, for example when moreInfoURL is null, "" or "n/a", the button is
+        // hidden with GONE, which also frees its layout space; otherwise it shows with the
+        // localized label.
         if (hasMoreInfo) {
             findViewById<Button>(ViewIds.moreInfoButton)?.setText(getString(R.string.general_moreinfo))
             findViewById<Button>(ViewIds.moreInfoButton)?.visibility = View.VISIBLE
